Adding a badge to BadgeCode today means editing three separate places: the entry itself, the label lookup and the colour lookup. If either lookup is forgotten, nothing complains. The new badge silently gets an empty label, or the green pair that unmatched text receives. Please rework the enum so that a badge's text, label and colours are stated together, and a badge cannot be declared without all of them. Everything callers get now must stay the same, including every label, every colour pair and the results for unknown or null text.

At present a BadgeCode entry knows only its badgeCode text. Its label sits in a `when` inside getByString, and its background and tail colours sit in a second `when` inside getBackgroundColorByString. Each of the six badges is therefore described in three places, and only the entry names hold those places together.

The real trouble is the `else` at the end of both `when` expressions. It has to cover the null that getByText returns for unmatched text, but it also covers any entry that has no branch of its own. If someone adds a seventh badge and forgets getByString, the code compiles and the label comes out as "". If they forget getBackgroundColorByString, the badge takes #39CA00 and #28A745, which is exactly what NewStore has, so the mistake looks like a deliberate choice on screen.

One small remedy would be to replace each `else` with a `null` branch. Both `when` expressions are used as return values, so the compiler would then insist on a branch for every entry. That closes the silent gap, but it keeps the facts about one badge spread over three lists, and whoever adds a badge still has to visit all of them. I prefer to put the label and the two hex strings in the enum constructor. A missing value is then a compile error at the entry itself, and each lookup shrinks to reading a property and supplying a fallback.

The constructor could take parsed colour ints, or even a finished BadgeColor, but I keep hex strings and leave Color.parseColor in getBackgroundColorByString. Parsing in the constructor would run for all six entries as soon as the enum is initialised, even for a caller that only wants a label. It would also tie getByString to android.graphics.Color, which it does not touch today. In a plain JVM unit test, where the Android classes are usually stubs that throw, even a label lookup would then fail during class initialisation. With strings, Color is still reached only when a colour pair is requested.

The three new properties, label, bgHex and tailHex, are private. The companion object can read them because it is inside the enum, and callers gain no second route to the same data. badgeCode stays public and stays the first constructor parameter, and the entry names and their order do not move. The stored text "TripleCashBack" keeps its capital B, so the comment above that entry remains correct.

The results can be checked by example. For "enddatecount", getByString now reaches the EndDateCount branch and returns "End Date Count"; afterwards it reads that same string from the entry's label. The colour lookup for the same input gives #F87377 and #e53935 both before and after. For a text such as "Clearance", which matches no entry, the label lookup currently falls to `else` and returns "", and `?: ""` gives the same. The colour lookup currently falls to `else` and parses #39CA00 and #28A745; afterwards it substitutes NewStore and parses that entry's strings, which are the same two values. Null takes the same path as "Clearance" in both functions.

Using NewStore as the colour fallback turns the existing comment, which says unmatched text gets the same pair as NewStore, into something the code guarantees. The consequence is that a later change to NewStore's colours will also change the fallback, and that matches what the comment already promises. Two other comments need small corrections: the file header speaks of a fallback branch that will no longer exist, and the BadgeColor comment points to hex strings below it, whereas they will now stand above it.

A test should pin the label of all six entries, plus "" for null and for an unmatched text. With a working Color implementation, it should also compare the colour pair of each entry with today's hex values, and check that unmatched text yields the NewStore pair. The three cashback badges deserve separate assertions, because #fd7e14 and #ffc107 are now written out in each of their entries and a typo in one would not affect the others.

@@ -1,25 +1,35 @@
 /*
  * Turns badge text into a BadgeCode and then into a display label or a background and tail colour
- * pair. Both lookups go through getByText, so unknown or null text takes their fallback branch.
+ * pair, all of which each entry states itself. Both lookups go through getByText, so unknown or
+ * null text gets their fallback value.
  */
 package au.com.dravalix.dravalix.core.constant
 
 import android.graphics.Color
 
-enum class BadgeCode(val badgeCode: String) {
-    Exclusive("Exclusive"),
-    EndDateCount("EndDateCount"),
-    NewStore("NewStore"),
-    DoubleCashback("DoubleCashback"),
+/**
+ * The colours stay hex strings here and are parsed only when a colour pair is asked for, so label
+ * lookups do not touch android.graphics.Color.
+ */
+enum class BadgeCode(
+    val badgeCode: String,
+    private val label: String,
+    private val bgHex: String,
+    private val tailHex: String
+) {
+    Exclusive("Exclusive", "Exclusive", "#37c4f8", "#49fafe"),
+    EndDateCount("EndDateCount", "End Date Count", "#F87377", "#e53935"),
+    NewStore("NewStore", "New Store", "#39CA00", "#28A745"),
+    DoubleCashback("DoubleCashback", "Double Cashback", "#fd7e14", "#ffc107"),
     /**
      * The stored text has a capital B, but getByText ignores case, so "TripleCashback" still
      * matches this entry.
      */
-    TripleCashback("TripleCashBack"),
-    QuadrupleCashback("QuadrupleCashback");
+    TripleCashback("TripleCashBack", "Triple Cashback", "#fd7e14", "#ffc107"),
+    QuadrupleCashback("QuadrupleCashback", "Quadruple Cashback", "#fd7e14", "#ffc107");
 
     /**
-     * Holds two colour ints that Color.parseColor produces from the hex strings below.
+     * Holds two colour ints that Color.parseColor produces from the hex strings of an entry.
      */
     data class BadgeColor(val bgColor: Int, val tailColor: Int)
 
@@ -41,15 +51,7 @@
          * when getByText finds nothing.
          */
         fun getByString(text: String?): String {
-            return when(getByText(text)) {
-                Exclusive -> "Exclusive"
-                EndDateCount -> "End Date Count"
-                NewStore -> "New Store"
-                DoubleCashback -> "Double Cashback"
-                TripleCashback -> "Triple Cashback"
-                QuadrupleCashback -> "Quadruple Cashback"
-                else -> ""
-            }
+            return getByText(text)?.label ?: ""
         }
 
         /**
@@ -57,15 +59,8 @@
          * same pair as NewStore.
          */
         fun getBackgroundColorByString(text: String?): BadgeColor {
-            return when(getByText(text)) {
-                Exclusive -> BadgeColor(Color.parseColor("#37c4f8"), Color.parseColor("#49fafe"))
-                EndDateCount -> BadgeColor(Color.parseColor("#F87377"), Color.parseColor("#e53935"))
-                NewStore -> BadgeColor(Color.parseColor("#39CA00"), Color.parseColor("#28A745"))
-                DoubleCashback -> BadgeColor(Color.parseColor("#fd7e14"), Color.parseColor("#ffc107"))
-                TripleCashback -> BadgeColor(Color.parseColor("#fd7e14"), Color.parseColor("#ffc107"))
-                QuadrupleCashback -> BadgeColor(Color.parseColor("#fd7e14"), Color.parseColor("#ffc107"))
-                else -> BadgeColor(Color.parseColor("#39CA00"), Color.parseColor("#28A745"))
-            }
+            val badge = getByText(text) ?: NewStore
+            return BadgeColor(Color.parseColor(badge.bgHex), Color.parseColor(badge.tailHex))
         }
     }
 }
